A test id passed to `requestTest` while the SDK is just finishing its start-up can go unreported. It may be thrown away while the parked ids are being replayed, or parked after the replay and left waiting for a flush that may never come. Every id requested around that moment should be reported, and each parked id replayed only once, because a lost report skews the experiment's data.

`requestTest` reads `sdkInitialized` before it takes the lock, and only then parks the id in `pendingTestIds`. The flag can turn true between those two steps. `flushPendingTests` takes no lock at all, and it assigns a fresh `CopyOnWriteArraySet` to `pendingTestIds` inside the loop, once for every id it replays. Iterating the old set is safe, since that iterator works on a snapshot, but anything parked in the field in the meantime is at risk.

Take parked ids "a" and "b", with another thread requesting "c" after reading the flag as false. Today the first pass installs a new set and reports "a". The other thread adds "c" to that new set, and the second pass replaces the set again and reports "b", so "c" is gone. If "c" arrives after the loop ends, it survives but sits in the set until something flushes again, which probably means waiting for a network reconnect. With the new lines the set is swapped once. The late thread gets the lock, reads the flag again, sees true and reports "c" directly.

Two things have to hold together. The decision to park must be made under the same lock as the swap, and the swap must happen once, before any id is replayed. If `requestTest` still sees false inside the lock, its id is in the set before a flush that sees true can take that set. If it gets the lock after such a flush, it must see true as well, because the flag is volatile and `InitTask` sets it to true. `InitTask` does not need to hold this lock for that to work, provided the flush follows the flag, which is probably the order there but worth checking.

Moving only the reset out of the loop would be smaller, but an id added between the snapshot and the reset would still vanish, and an id parked after the flush would still be stranded. I keep the first, unlocked read of the flag in `requestTest`, so calls after start-up do not contend for the lock. The replay itself runs outside the lock, so reporting never happens while other callers wait on it. The existing emptiness check also covers the case where nothing was ever parked and the field is null. Callers such as `AbTestStore` and the game and web handlers keep the same method and need no change.

A test should park "a", "b" and "a" again, flush before initialization and see nothing reported, then turn the flag on, flush, and see "a" and "b" once each, in that order. A second flush should report nothing. The race itself is harder to pin down; a test that requests distinct ids from several threads while the flag flips and a flush runs should find every id reported exactly once.

@@ -198,14 +198,18 @@
         if (!TextUtils.isEmpty(testId)) {
             if (!sdkInitialized) {
                 synchronized (this) {
-                    if (pendingTestIds == null) {
-                        pendingTestIds = new CopyOnWriteArraySet<>();
+                    // Checked again inside the lock that flushPendingTests swaps the set under, so
+                    // an id is either parked before the swap or reported below.
+                    if (!sdkInitialized) {
+                        if (pendingTestIds == null) {
+                            pendingTestIds = new CopyOnWriteArraySet<>();
+                        }
+                        pendingTestIds.add(testId);
+                        return;
                     }
-                    pendingTestIds.add(testId);
                 }
-            } else {
-                AbTestReporter.INSTANCE.reportAbTest(testId);
-            }
+            }
+            AbTestReporter.INSTANCE.reportAbTest(testId);
         }
     }
 
@@ -214,13 +218,17 @@
      * goes back through requestTest, which now reports it.
      */
     final void flushPendingTests() {
-        if (sdkInitialized) {
-            if (!CollectionUtils.isEmptyCollection(pendingTestIds)) {
-                for (String testId : pendingTestIds) {
-                    pendingTestIds = new CopyOnWriteArraySet<>();
-                    requestTest(testId);
-                }
-            }
+        Set<String> parkedIds;
+        synchronized (this) {
+            if (!sdkInitialized || CollectionUtils.isEmptyCollection(pendingTestIds)) {
+                return;
+            }
+            // Swapped once, before the replay, so no id parked meanwhile is thrown away.
+            parkedIds = pendingTestIds;
+            pendingTestIds = new CopyOnWriteArraySet<>();
+        }
+        for (String testId : parkedIds) {
+            requestTest(testId);
         }
     }
 
